The email step checks for verification automatically and also when the user taps the confirm button, so two requests can be in flight at once. If both come back with a token, the step completes twice: the stored token is replaced and the move to the phone step runs again. The first accepted token should win, and answers to requests sent before it should be ignored. A user who returns and verifies again must still get through.

EmailVerifyCallback serves two callers. The polling runnable creates one with type 0 and the confirm-button listener creates one with type 1, each in the same call that sends the request. As the header comment says, both paths do the same with a non-empty token: mark verification successful, store it, remove pending posts of the runnable and move to the phone step. Removing pending posts only stops a run that has not started. It does nothing about a request that has already gone out, and onResult goes straight into the switch without asking whether the step is already complete.

Suppose a poll is waiting for its answer when the user taps confirm, and the answers are "abc" and then "def". Today "abc" is stored and the phone step opens, then "def" overwrites it and the move to the phone step runs a second time. By then the email step is probably no longer the current screen, so the second move at best repeats the navigation and at worst probably fails. I still have to check what the navigation does in that state, but it is unwanted either way.

The obvious remedy is to look at isVerifySuccess and stop if it is already true. I don't want that, because the flag probably survives when the user goes back to the email step, and then a fresh, legitimate verification would be refused for good. Comparing the new token with the stored one has a similar hole: if the server returns the same token again, a late duplicate and a genuine second verification look alike. What matters is whether the request was sent before or after the last acceptance, so I record exactly that.

The class keeps a static acceptedCount, and each callback copies it into acceptedAtRequest in its constructor. That is the right moment because both callers construct the callback as they send the request. When a non-empty token arrives and the two numbers differ, onResult returns; otherwise it raises the count and carries on into the switch. In the example both callbacks hold the same count, say 0. "abc" matches, the count becomes 1 and the step completes. "def" then finds 1 against its own 0 and is dropped, so "abc" stays stored and navigation runs once. If the user goes back and taps confirm, the new callback starts with 1 and its token is accepted.

A null or empty answer must not use up the count, or a poll that finds the address unverified would block the tap sent alongside it. The count therefore only moves inside the non-empty check, and empty answers reach the switch as before. I raise it ahead of the switch so that it is already up to date while the step completes. A plain int is enough, since setValue has to run on the main thread and the callers, a handler runnable and a click listener, probably construct there too. The count is shared by all fragments, which I accept because only one registration is likely to be under way at a time.

A test should create two callbacks before either answers, deliver "abc" and "def", and check that the token is still "abc" and the phone step opened once. It should also cover an empty answer followed by a valid one from the other callback, and a callback created after an acceptance, which must complete the step again. The constructor signature and the meaning of type are untouched, so neither caller has to change.

@@ -4,6 +4,10 @@
  * paths act the same on a non-empty token. They mark verification successful, store the token,
  * remove pending posts of the fragment's runnable from its handler, and move to the phone step. A
  * null or empty token changes nothing.
+ *
+ * The automatic check and the confirm button can each have a request in flight at the same time.
+ * Only the first token is accepted: a token for a request that was sent before the last acceptance
+ * is ignored, while a request sent after it can complete the step again.
  */
 package com.cynetia.baneks.ui.module.register;
 
@@ -15,9 +19,27 @@
      * Must match type, because the cast in onResult fails if a different kind of object is passed.
      */
     public final Object target;
+    /**
+     * Number of tokens accepted so far by all callbacks. Used on the main thread only, where
+     * setValue has to be called anyway.
+     */
+    private static int acceptedCount;
+    /**
+     * Value of acceptedCount when the request of this callback was sent. If the count has moved on
+     * by the time the answer arrives, another answer has already completed the step.
+     */
+    private final int acceptedAtRequest;
 
     @Override
     public final void onResult(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            if (acceptedCount != this.acceptedAtRequest) {
+                // Late answer: keep the token already stored and do not navigate again.
+                return;
+            }
+            // Empty answers do not count, so they cannot block a request sent alongside them.
+            acceptedCount++;
+        }
         switch (this.type) {
             case 0:
                 VerifyEmailFragment.VerifyRunnable verifyRunnable = (VerifyEmailFragment.VerifyRunnable) this.target;
@@ -49,5 +71,7 @@
     public EmailVerifyCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        // Callers create the callback as they send the request, so this marks the time of sending.
+        this.acceptedAtRequest = acceptedCount;
     }
 }
